The bank card list can only be changed by the user tapping a check box. The screen that hosts it has no way to ask which card is currently checked, other than walking the list itself and reading each item's flag. It also cannot check a card in code, for example to preselect the user's default card, and have the rows redraw with exactly one box ticked. The adapter should let its owner read back the selected card and select or clear a card by position. The result must match what a tap produces: one checked card at most, and the rows redrawn.

The adapter's whole notion of "selected" lives in the click flags of the BankCardInfo items. getView checks each row's box from isClick(), and the tap path works by calling clearSelection and then flagging the tapped card. That listener probably then calls back into the adapter to redraw. Nothing in the adapter answers the question "which card is checked right now?", and nothing lets code outside the listener make a card checked while keeping the one-at-a-time rule.

The hosting activity builds the adapter with its context and hands it the list through setBankCardList. After that, the only way it can learn the chosen card is the report the listener makes on a tap. That leaves two gaps. If the user never taps, for instance because the default card is already the one they want, the activity has nothing to go on unless it scans the list itself. And if the activity wants to show a default card as checked, it has to set flags on the items directly and remember to redraw. It also has to make sure no other item is still flagged, and clearSelection is package-private, so it cannot reach it from its own package.

I want three things on the adapter. The first is a way to read the position of the selected card. The second is a way to read the card itself. The third is a way to select a card by position, which clears the others and redraws. Position is the natural key here because getItemId already returns the position and the listener is built with one. I have no card identifier in this class to select by, and I would rather not guess at one.

For "no selection" I use a named constant with the value -1. It is what getSelectedPosition returns when nothing is flagged or the list has not arrived. setSelectedPosition accepts the same value to mean "clear every flag", so one method covers both selecting and deselecting. Returning null from getSelectedCard in the empty case follows from that.

getSelectedPosition scans from the start and returns the first flagged index. The list comes from outside, so it is possible for more than one item to arrive flagged. The first one is a predictable answer, and that matches which box a user would see at the top. Take three cards flagged false, true, false. Today there is no call that answers anything, and the activity would need its own loop. With the new method, getSelectedPosition gives 1 and getSelectedCard gives the second item. If they arrive flagged true, true, false, the read gives 0, and setSelectedPosition(0) normalises the list to true, false, false.

setSelectedPosition reuses clearSelection rather than copying its loop. That keeps a single place that defines "reset every flag", which the tap path already relies on. After clearing, it flags the requested card and calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds. getView already sets the check box in both branches on every bind, so recycled rows pick up the new state without any change there. With three cards flagged false, true, false, calling setSelectedPosition(2) leaves false, false, true and the third row shows the tick. Calling it with -1 leaves all three false.

The method deliberately does not tell the hosting activity about the choice, the way a tap does. The caller is the one making the choice, so echoing it back would at best be redundant. At worst it would set off whatever the activity does on a user's pick, such as moving on from the screen. I state this difference in the method's comment so nobody assumes the two paths are identical.

Bounds need care. clearSelection's comment says the list must already be set, and it would fail on a null list. getCount, however, already treats a missing list as zero rows. So both new read methods treat a missing list as no selection, and setSelectedPosition does nothing before the list arrives. For a position outside 0 to size minus one that is not the sentinel, I throw IndexOutOfBoundsException before touching any flag. Letting bankCardList.get throw after clearSelection had already run would wipe the current selection and then fail, which is the worst of both outcomes. So with three cards flagged false, true, false, setSelectedPosition(5) throws and the flags stay false, true, false.

I considered doing the selection inside setBankCardList, with an extra parameter for the position to preselect. But the activity's current call passes only the list. The order in which a default is known and the list arrives can vary, so a separate setter is more flexible and leaves the existing signature alone. setBankCardList itself keeps its behaviour. It still does not redraw and still does not touch flags. I add a comment saying that flags already on the items are honoured and that a selection can be made afterwards with the new setter.

The comments need small corrections. The class header describes only the tap path, so it gains a sentence about reading and setting the selection. clearSelection's comment talks only about the listener flagging the tapped card, so it now mentions the programmatic path too, while keeping its warning that the list must be set. The new constant and methods get short comments in the same style as the rest of the file. The remaining comments stay true as they are.

Nothing existing changes for callers. The constructor, setBankCardList, getBankCardList, getCount, getItem, getItemId and getView keep their signatures and results. clearSelection stays final and package-private, so the listener's call to it still compiles. The only new public surface is the constant and the three methods. They are public rather than package-private because the activity lives in another package.

A test should pin down several things. getSelectedPosition returns the constant both before any list is set and for a list with no flags. It returns the first flagged index when several are flagged, and getSelectedCard returns that same item. setSelectedPosition with a valid index leaves exactly one flag set, on that index. Passing the constant clears them all. An out-of-range index throws and leaves the previous flags untouched. setSelectedPosition before setBankCardList is a no-op rather than a crash. A test with a registered data set observer could also confirm that a valid call triggers exactly one change notification.

@@ -4,7 +4,9 @@
  * construction, and until then the adapter reports zero rows. Each check box gets a
  * BankCardClickListener for its position. That listener clears every card's click flag through
  * clearSelection, flags the tapped card and redraws, so the click flags stored in the list items
- * decide which box appears checked.
+ * decide which box appears checked. The owner can also read back the checked card and select a
+ * card, or clear the selection, by position; that path keeps the same one-card-at-a-time rule and
+ * redraws the rows, but reports nothing to the hosting activity.
  */
 package app.payment.adapter;
 
@@ -37,6 +39,12 @@
 	List<BankCardInfo> bankCardList;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Returned by getSelectedPosition when no card is flagged, and accepted by
+	 * setSelectedPosition to leave every card unselected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	public BankCardAdapter(Context context){
 		
 		this.context = context;
@@ -48,6 +56,10 @@
 		return bankCardList;
 	}
 
+	/**
+	 * Replaces the list as it stands. Click flags already set on the items are kept, so a caller
+	 * may flag a card beforehand or call setSelectedPosition afterwards to show it as checked.
+	 */
 	public void setBankCardList(List<BankCardInfo> bankCardList) {
 		this.bankCardList = bankCardList;
 	}
@@ -129,8 +141,9 @@
 	}
 	
 	/**
-	 * Resets every card's click flag so that, once the listener flags the tapped card, only that
-	 * card stays selected; the list must already be set.
+	 * Resets every card's click flag so that, once the listener flags the tapped card or
+	 * setSelectedPosition flags the requested one, only that card stays selected; the list must
+	 * already be set.
 	 */
 	final void clearSelection(){
 		
@@ -142,4 +155,59 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first card whose click flag is set, or NO_SELECTION when the
+	 * list is not set yet or no card is flagged.
+	 */
+	public int getSelectedPosition(){
+		
+		if(bankCardList == null){
+			return NO_SELECTION;
+		}
+		
+		for(int i=0; i< bankCardList.size(); i++){
+			
+			if(bankCardList.get(i).isClick()){
+				return i;
+			}
+			
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the card at getSelectedPosition, or null when nothing is selected.
+	 */
+	public BankCardInfo getSelectedCard(){
+		
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : bankCardList.get(position);
+		
+	}
+	
+	/**
+	 * Makes the card at the given position the only selected one and redraws the rows, as a tap
+	 * does but without reporting to the hosting activity. NO_SELECTION clears every flag. Does
+	 * nothing while the list is not set; any other position outside the list throws before a
+	 * flag is touched.
+	 */
+	public void setSelectedPosition(int position){
+		
+		if(bankCardList == null){
+			return;
+		}
+		
+		if(position != NO_SELECTION && (position < 0 || position >= bankCardList.size())){
+			throw new IndexOutOfBoundsException("position " + position + ", size " + bankCardList.size());
+		}
+		
+		clearSelection();
+		if(position != NO_SELECTION){
+			bankCardList.get(position).setClick(true);
+		}
+		notifyDataSetChanged();
+		
+	}
+	
 }
